The trip-details presenter sets up its lists on activate, but deactivate only clears the pudo listener. Anything activate put on the views stays there. On trips outside the control group, each activate adds another divider decoration to the details list, so the dividers stack across activate and deactivate cycles. The adapter set on either list also stays attached after the presenter is inactive. Deactivate should undo what activate set up on whichever list it used, so every activation starts from the same clean state. Calling activate twice in a row should also never add a second divider.

Right now activate does three things. It registers the presenter as the itinerary adapter's pudoListener. It asks the cached experiments whether UBERLITE_TRIP_DETAILS_RECYCLER_ADAPTER is outside control. It then sets up one of two lists. In the details branch it sets the header visibility from config.isDispatching and shows the details list. When config.isTrip is set, it builds a DividerItemDecoration and calls addItemDecoration on detailsRecyclerView. Last, it sets itemAdapter on that list. In the other branch it shows the header, hides the details list, and sets itineraryAdapter on itineraryRecyclerView. Deactivate calls super and nulls pudoListener, and nothing else.

The asymmetry is the real defect. addItemDecoration appends to the RecyclerView's list of decorations and does not replace what is there. The presenter keeps no reference to the decoration it created, so nothing can ever take it off. Take a trip outside the control group where the drawable resolves, and run activate, deactivate, activate. Today detailsRecyclerView ends up with two divider decorations. Each one offsets items and draws its own line, so the spacing doubles and the line is painted twice. A third cycle makes it three. With the change, the same sequence leaves exactly one decoration, because deactivate removes the first before the second is added.

The adapters have a smaller version of the same problem. After deactivate, itemAdapter or itineraryAdapter is still attached to its list. The RecyclerView keeps its observer registered on the adapter. The adapters are injected and owned by the presenter, and the interactor keeps pushing items into them: it calls setItems on itemAdapter and refreshItems on itineraryAdapter. So an attached adapter probably keeps driving layout on a list the presenter no longer manages. Detaching with setAdapter(null) on deactivate ends that link. The next activate attaches the adapter again, and it binds whatever items it currently holds, so no data is lost.

I want deactivate to tear down exactly the branch activate chose. The obvious shortcut is to ask experiments.isNotInControl again inside deactivate. But then teardown depends on the experiment returning the same answer twice. If it ever flipped between the two calls, deactivate would remove things from the wrong list and leave the real setup in place. So I record the choice in a field, detailsListActive, at the moment activate decides, and deactivate reads that field. It is the same reason the divider gets its own field, installedDivider: teardown should rely on what was actually installed, not on rebuilding the conditions that led to it.

To make that readable, I split the branch bodies out of activate. setUpDetailsList holds the header and visibility calls, the divider for trips, and the adapter. setUpItineraryList holds the other three calls. Activate becomes the listener registration, the recorded decision, a call to one of the two setup methods, and the unchanged closing lines that hide the itinerary and fare sections. The inline divider construction currently sits in a single dense condition that assigns inside the test. I move it into a static createItemDivider(Context) that returns null in the same two cases as before: a zero resource id, or a null from DrawableResolver.loadDrawable. It uses the same vertical orientation and setDrawable call, so the divider it builds is identical to today's.

I considered leaving the construction inline and only storing the result in the field. But the removal logic is needed in two places, at the start of setUpDetailsList and in deactivate, so it belongs in a small removeItemDivider helper. Once that helper exists, keeping the construction inline would leave activate as the one messy method next to three tidy ones. Splitting the setups also means deactivate's two branches line up visibly with the two setup methods, and that symmetry is the point of the change.

removeItemDivider checks installedDivider. If it is set, it calls removeItemDecoration on detailsRecyclerView and clears the field. setUpDetailsList calls it before deciding whether to add a new divider. That covers activate being called twice with no deactivate in between: the old decoration comes off before a new one goes on, so the "never stack" promise holds in that case too. It also covers a later activate where the trip flag is false. Any leftover divider is removed and none is added.

The divider is recorded only when it was actually added. If createItemDivider returns null, installedDivider stays null, and deactivate has nothing to remove. That is correct because nothing was added. For the itinerary branch, deactivate only detaches itineraryAdapter. That branch never touches decorations, so there is nothing else to undo.

Visibility is the one part of activate that deactivate does not reverse. The header and details visibility calls and the closing hide calls set absolute states, not additions. Running them again on the next activate gives the same result no matter what was there before, so they do not build up the way decorations do. Reversing them on deactivate would also be guesswork, since the presenter has no record of the view's state before activate. I leave them alone.

Deactivate keeps its present order: super.deactivate() first, then clearing pudoListener. The teardown comes after. If the presenter is deactivated without ever being activated, detailsListActive is false by default. The teardown then calls setAdapter(null) on itineraryRecyclerView, which is harmless on a list with no adapter. installedDivider is null in that case, so the details list is untouched.

Nothing changes for callers. The constructor, the public activate and deactivate, onActionSelected and the observe methods keep their signatures. The fields the interactor reaches into, rideActions, itemAdapter and itineraryAdapter, stay as they are. The action relay and the merged action stream are not involved in this at all. The new fields and helpers are private. The class comment at the top says deactivate only clears the listener, so I update it to say that deactivate also undoes the chosen setup.

One ordering detail matters in setUpDetailsList. The divider goes on before setAdapter, as it does today, so the first layout after attaching already includes the decoration offsets. In deactivate the divider comes off before the adapter is detached. The reverse order would also work, but this one mirrors setup.

A test should run activate, deactivate, activate with isTrip true, the experiment outside control, and a resolvable divider drawable. It should then assert that detailsRecyclerView.getItemDecorationCount() is one, and zero after the final deactivate. A second case calls activate twice with no deactivate and expects a count of one. For the control group, the test checks that itineraryRecyclerView's adapter is itineraryAdapter after activate and null after deactivate, and that the details list's decorations and adapter were never touched. A last case covers isTrip false on the details path: no decoration is added, and deactivate still detaches itemAdapter.

@@ -2,8 +2,10 @@
  * Sets up the trip-details screen and turns taps into signal streams. On activate, an experiment
  * flag picks between two setups: the item adapter in the details list, with a divider for trips,
  * or the itinerary adapter in the itinerary list. The presenter also registers itself as the
- * itinerary adapter's pudoListener, and deactivate clears that. Action types come from two
- * sources, this presenter's own relay (fed by onActionSelected) and the ride-actions subject,
+ * itinerary adapter's pudoListener. Deactivate clears that and undoes the setup activate chose,
+ * taking off the divider and detaching the adapter, so repeated cycles leave nothing behind.
+ * Action types come from two sources, this presenter's own relay (fed by onActionSelected) and
+ * the ride-actions subject,
  * which are merged so each observer sees both. The cancel stream instead reads the view's own
  * relay.
  */
@@ -36,6 +38,18 @@
     final TripDetailsAdapter itemAdapter;
     final RideActionsPresenter rideActions;
     private final TripDetailsConfig config;
+
+    /**
+     * The divider this presenter added to the details list, or null when none is installed. Kept
+     * so deactivate can take off exactly the decoration activate put on.
+     */
+    private DividerItemDecoration installedDivider;
+
+    /**
+     * Whether the last activate set up the details list rather than the itinerary list. Recorded
+     * so deactivate tears down the same branch even if the experiment answer changes meanwhile.
+     */
+    private boolean detailsListActive;
 
     /**
      * Maps each factory to its view type, keeping order and duplicates, for example [fare, driver,
@@ -69,32 +83,13 @@
         // Registering here lets the itinerary adapter call onActionSelected on this presenter
         // while it is active.
         this.itineraryAdapter.pudoListener = this;
-        // Outside the control group, the details list is used: its header shows only while
-        // dispatching, and the list itself is always shown.
-        if (this.experiments.isNotInControl(FeatureKey.UBERLITE_TRIP_DETAILS_RECYCLER_ADAPTER)) {
-            this.view.setDetailsHeaderVisible(this.config.isDispatching);
-            this.view.setDetailsVisible(true);
-            if (this.config.isTrip) {
-                TripDetailsView detailsView = this.view;
-                int dividerRes = DrawableResources.ub__lite_list_item_divider;
-                Context context = detailsView.getContext();
-                android.graphics.drawable.Drawable dividerDrawable;
-                DividerItemDecoration itemDivider;
-                // A zero resource id or a missing drawable means no divider is added.
-                if (dividerRes != 0 && (dividerDrawable = DrawableResolver.loadDrawable(dividerRes, context)) != null) {
-                    itemDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL); itemDivider.setDrawable(dividerDrawable);
-                } else {
-                    itemDivider = null;
-                }
-                if (itemDivider != null) {
-                    detailsView.detailsRecyclerView.addItemDecoration(itemDivider);
-                }
-            }
-            this.view.detailsRecyclerView.setAdapter(this.itemAdapter);
+        // Outside the control group, the details list is used; otherwise the itinerary list. The
+        // choice is recorded so deactivate undoes the same setup.
+        this.detailsListActive = this.experiments.isNotInControl(FeatureKey.UBERLITE_TRIP_DETAILS_RECYCLER_ADAPTER);
+        if (this.detailsListActive) {
+            setUpDetailsList();
         } else {
-            this.view.setDetailsHeaderVisible(true);
-            this.view.setDetailsVisible(false);
-            this.view.itineraryRecyclerView.setAdapter(this.itineraryAdapter);
+            setUpItineraryList();
         }
         // Both branches end with the itinerary and fare sections hidden.
         this.view.setItineraryVisible(false);
@@ -151,6 +146,69 @@
         // Clearing the listener stops the itinerary adapter from reaching this presenter after
         // deactivation.
         this.itineraryAdapter.pudoListener = null;
+        // Undo what activate set up on whichever list it used, so the next activate starts clean.
+        if (this.detailsListActive) {
+            removeItemDivider();
+            this.view.detailsRecyclerView.setAdapter(null);
+        } else {
+            this.view.itineraryRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the details list with the item adapter. Its header shows only while dispatching, and
+     * trips get a divider between items. Any divider left from an earlier activate is taken off
+     * first, so activating again never stacks a second one.
+     */
+    private void setUpDetailsList() {
+        this.view.setDetailsHeaderVisible(this.config.isDispatching);
+        this.view.setDetailsVisible(true);
+        removeItemDivider();
+        if (this.config.isTrip) {
+            DividerItemDecoration itemDivider = createItemDivider(this.view.getContext());
+            if (itemDivider != null) {
+                this.view.detailsRecyclerView.addItemDecoration(itemDivider);
+                this.installedDivider = itemDivider;
+            }
+        }
+        this.view.detailsRecyclerView.setAdapter(this.itemAdapter);
+    }
+
+    /**
+     * Shows the header and the itinerary list with the itinerary adapter, hiding the details list.
+     */
+    private void setUpItineraryList() {
+        this.view.setDetailsHeaderVisible(true);
+        this.view.setDetailsVisible(false);
+        this.view.itineraryRecyclerView.setAdapter(this.itineraryAdapter);
+    }
+
+    /**
+     * Builds the vertical divider for the details list. A zero resource id or a missing drawable
+     * means there is no divider, and null is returned.
+     */
+    private static DividerItemDecoration createItemDivider(Context context) {
+        int dividerRes = DrawableResources.ub__lite_list_item_divider;
+        if (dividerRes == 0) {
+            return null;
+        }
+        android.graphics.drawable.Drawable dividerDrawable = DrawableResolver.loadDrawable(dividerRes, context);
+        if (dividerDrawable == null) {
+            return null;
+        }
+        DividerItemDecoration itemDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDivider.setDrawable(dividerDrawable);
+        return itemDivider;
+    }
+
+    /**
+     * Takes the installed divider off the details list, if there is one.
+     */
+    private void removeItemDivider() {
+        if (this.installedDivider != null) {
+            this.view.detailsRecyclerView.removeItemDecoration(this.installedDivider);
+            this.installedDivider = null;
+        }
     }
 
     private Observable<ActionType> actionStream() {
